A point in a chart's number cache keeps its value only as text. Any code that wants the number has to parse the string itself and decide what to do with blanks or markers like "#N/A". Code that builds points from numbers has to format them itself, and String.valueOf gives "3.0" where a chart would normally hold "3". The point should read and write its own value as a number.

NumericPoint keeps three fields: an index, an optional format code, and val, the text taken from the c:v child. The only value accessors are getValue and setValue, and both work on strings. The constructor that takes data directly is NumericPoint(int index, String value). Chart data is numeric almost by definition, yet nothing here turns it into a number. The chart renderer probably has its own helper that parses each value, and any other consumer would need to write the same parsing again and pick its own rule for null, empty or non-numeric text. Writing goes the other way: a caller holding a double has to pick a textual form before it can build or update a point.

I want a numeric getter, a numeric setter, and a constructor taking index and double that uses the setter. I am not overloading setValue with a double parameter. A separate name keeps the string path exactly as it is and makes it obvious which form a call stores. setValue(null) would still compile with an overload, because null cannot become a primitive double, but distinct names are clearer. The new constructor is different: NumericPoint(int, double) sits next to NumericPoint(int, String), and new NumericPoint(0, null) or new NumericPoint(0, "12.5") still resolve to the String version, so existing callers keep the same behaviour.

The getter returns Double.NaN when val is null or cannot be parsed, so a missing or broken value stays distinct from 0. Double.parseDouble already ignores surrounding whitespace and throws on an empty string, so catching NumberFormatException covers both "" and "#N/A". The setter rejects NaN and infinities with an IllegalArgumentException, because toString would otherwise write "NaN" or "Infinity" into c:v, and those are not valid cached numbers. A finite whole number below 1e15 in magnitude is written through Long.toString, so it carries no trailing ".0". Everything else goes through Double.toString. Negative zero passes the rint test and becomes "0". Parsing, clone and toString do not change. The setter only sets val, so toString escapes and writes it exactly as it does now.

Some examples. A point parsed with c:v "12.5" gives "12.5" from getValue, as before, and 12.5 from the new getter. A point whose value is "#N/A" or is absent gives NaN. new NumericPoint(0, 3.0) stores "3" and prints as a c:pt with idx="0" and a c:v of 3. Building the same point today with String.valueOf(3.0) would store "3.0". A value of 0.1 stores "0.1", and 1e20 falls back to "1.0E20", which still parses back to the same double.

Tests should round-trip a few values through the setter and the getter: 3.0, -0.0, 0.1, 1e20 and a large negative integer. They should check that NaN and both infinities throw. They should check that null, "", "#N/A" and " 7 " read as NaN, NaN, NaN and 7.0. One more test should check that new NumericPoint(0, 12.0).toString() contains a c:v of 12.

@@ -28,6 +28,15 @@
 	{
 		this.index = index;
 		this.val = value;
+	}
+
+	/**
+	 * Stores the value through setNumericValue, so whole numbers are kept without a trailing ".0".
+	 */
+	public NumericPoint(int index, double value)
+	{
+		this.index = index;
+		setNumericValue(value);
 	}
 
 	NumericPoint(InternalXMLStreamReader reader) throws XMLStreamException
@@ -137,4 +146,44 @@
 	{
 		this.val = value;
 	}
+
+	/**
+	 * Returns the value as a number, or Double.NaN when it is unset or not numeric (such as "#N/A").
+	 */
+	public double getNumericValue()
+	{
+		if (val == null)
+		{
+			return Double.NaN;
+		}
+
+		try
+		{
+			return Double.parseDouble(val);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Stores a finite number as text; whole numbers below 1e15 are written without a fraction.
+	 */
+	public void setNumericValue(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("A cached chart value must be a finite number: " + value);
+		}
+
+		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+		{
+			this.val = Long.toString((long) value);
+		}
+		else
+		{
+			this.val = Double.toString(value);
+		}
+	}
 }
